The corner calculation for a sticker spells out all four flip combinations as separate blocks of hard-coded array writes, nearly fifty lines that differ only in which edge goes where. That makes the corner order easy to break when someone touches one branch and not the others. The matrix helpers also copy the whole matrix once per value they read, and the mapping and scale getters repeat logic that already exists in neighbouring methods. Simplify this so each rule is stated once. Corner order, angles, scales and mapped points must stay exactly as they are today.

The first thing I look at is `getBoundPoints`. It nests two `if` statements on `isFlippedHorizontally` and `isFlippedVertically`, which gives four branches. Each branch writes eight slots of a `points` array by hand. Reading them side by side, every branch follows one rule. The corners always come out in the same order: top-left, top-right, bottom-left, bottom-right. A horizontal flip only swaps which x value counts as "left" and which as "right", and a vertical flip does the same for top and bottom. The code never states that rule. It writes out the result for each of the four cases instead.

That form has a real cost. If someone changes the corner order, or adds a margin to the bounds, they have to repeat the change in four places. A slip in one branch only shows up when that particular flip combination is active. `getWidth()` and `getHeight()` are also abstract, and the method calls them four times per invocation. For a text sticker, measuring can be more than a field read.

So I want to resolve the four edges once and emit the corners from them. I read `getWidth()` and `getHeight()` into locals. Then left is the width when flipped horizontally and 0 otherwise, and right is the opposite. Top is the height when flipped vertically and 0 otherwise, and bottom is the opposite. The array then becomes left/top, right/top, left/bottom, right/bottom, which is the order the javadoc above the method already documents.

I check all four combinations with a concrete size, using the javadoc's own 100 by 50 example.

With no flip, the present code gives (0,0), (100,0), (0,50), (100,50). The new form has left 0, right 100, top 0 and bottom 50, so it gives the same points.

With a horizontal flip only, the present code gives (100,0), (0,0), (100,50), (0,50), matching the javadoc. The new form has left 100, right 0, top 0 and bottom 50, which yields the same four pairs.

With a vertical flip only, the present code gives (0,50), (100,50), (0,0), (100,0). The new form swaps top and bottom and yields exactly that.

With both flips, the present code gives (100,50), (0,50), (100,0), (0,0). The new form has left 100, right 0, top 50 and bottom 0, and produces the same four pairs.

The javadoc stays accurate, so it needs no change. I add a short comment saying flips swap edges rather than reorder corners.

One alternative is to keep the unflipped corners and map them through a mirroring `Matrix` built with `setScale(-1, 1, ...)`. That adds floating-point work and another allocation to express what is really a choice between two numbers. Another alternative is to swap array entries after building the unflipped array. That keeps the index arithmetic I am trying to remove. Choosing edge values directly is the simplest and easiest to read.

The second spot is the private matrix helpers. `getMatrixValue` allocates a fresh `float[9]`, copies the whole matrix into it, and returns one entry. `getMatrixAngle` calls it twice, for `MSKEW_X` and `MSCALE_X`. `getMatrixScale` also calls it twice, for `MSCALE_X` and `MSKEW_Y`. Each angle or scale query therefore copies the matrix twice to read two numbers from it. I replace the single-value helper with one that returns the whole array, `getMatrixValues`. Each caller then reads both entries from one copy. The formulas stay the same. The angle is still the negated `atan2` of skew-x over scale-x converted to degrees. The scale is still the square root of the two squared entries. I deliberately keep `Math.pow(..., 2)` rather than switching to `Math.hypot` or manual products, so the computed floats stay bit-for-bit what they are now. For the example in the existing comment, rotation 90° with scale 2, the array holds MSCALE_X ≈ 0, MSKEW_X = −2 and MSKEW_Y = 2. The angle is −atan2(−2, 0) = 90 and the scale is sqrt(0 + 4) = 2, as before. Both comments still hold, so I leave them in place. The helper is private, so nothing outside the class can depend on its old name or signature.

Third, `getCurrentHeight` and `getCurrentWidth` each call `getMatrixScale(matrix)` directly. Yet `getCurrentScale()`, which sits between them, returns exactly that. I route both through `getCurrentScale()` so there is one path from the matrix to the scale. The products are unchanged, and the comment that 50 at scale 2 gives 100 still holds.

Fourth, `getMappedBoundPoints` creates its own destination array and calls `matrix.mapPoints`. That is exactly what `getMappedPoints(float[])` does for any source array. Making it return `getMappedPoints(getBoundPoints())` keeps the result identical, because `src.length` is 8 and a new array of that length is filled in the same way. `getMappedCenterPoint` copies the center's x and y into a two-element array one slot at a time. An inline array initializer is simpler and gives the same values. For a 100 by 50 sticker translated by (10, 20), both versions return (60, 45).

Callers must not notice any of this. `StickerView` reads and mutates the live matrix through `getMatrix()` and copies it with `setMatrix`. `contains` uses `getMappedBoundPoints` and `getCurrentAngle`. Subclasses only implement the abstract members. None of those signatures change. The only difference is one fewer allocation per angle or scale query and fewer abstract calls per bound computation. The precondition that `matrix` is set before use is also unchanged. The refactored helpers dereference it in the same places the old ones did.

There are a few edge cases. A zero-sized sticker yields eight zeros under both versions. Negative sizes cannot arise from the abstract getters in a meaningful way, and even if they did, the edge swap produces the same numbers as the present hard-coded branches. Since `getWidth()` and `getHeight()` are now read once per call, a subclass whose size changes while the method runs would see a consistent snapshot instead of a mix. That is arguably better, and no caller can observe it today.

A test should pin down `getBoundPoints` for all four flip combinations against the literal arrays above, for a non-square size such as 100 by 50 so that width and height cannot be confused. It should check `getCurrentAngle`, `getCurrentScale`, `getCurrentWidth` and `getCurrentHeight` for a matrix rotated 90° and scaled by 2. And it should compare `getMappedBoundPoints` and `getMappedCenterPoint` against manually mapped values for a translated matrix.

@@ -98,63 +98,22 @@
    * only: (100,0), (0,0), (100,50), (0,50).
    */
   public float[] getBoundPoints() {
-    float[] points = {0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
-
-    if (isFlippedHorizontally) {
-      if (isFlippedVertically) {
-        points[0] = getWidth();
-        points[1] = getHeight();
-
-        points[2] = 0;
-        points[3] = getHeight();
-
-        points[4] = getWidth();
-        points[5] = 0;
-
-        points[6] = 0;
-        points[7] = 0;
-      } else {
-        points[0] = getWidth();
-        points[1] = 0;
-
-        points[2] = 0;
-        points[3] = 0;
-
-        points[4] = getWidth();
-        points[5] = getHeight();
-
-        points[6] = 0;
-        points[7] = getHeight();
-      }
-    } else {
-      if (isFlippedVertically) {
-        points[0] = 0;
-        points[1] = getHeight();
-
-        points[2] = getWidth();
-        points[3] = getHeight();
-
-        points[4] = 0;
-        points[5] = 0;
-
-        points[6] = getWidth();
-        points[7] = 0;
-      } else {
-        points[0] = 0;
-        points[1] = 0;
-
-        points[2] = getWidth();
-        points[3] = 0;
-
-        points[4] = 0;
-        points[5] = getHeight();
-
-        points[6] = getWidth();
-        points[7] = getHeight();
-      }
-    }
-
-    return points;
+    float width = getWidth();
+    float height = getHeight();
+
+    // A horizontal flip swaps the left and right edges and a vertical flip swaps the top and
+    // bottom edges; the corners themselves are always emitted in the same order.
+    float left = isFlippedHorizontally ? width : 0f;
+    float right = isFlippedHorizontally ? 0f : width;
+    float top = isFlippedVertically ? height : 0f;
+    float bottom = isFlippedVertically ? 0f : height;
+
+    return new float[]{
+        left, top,
+        right, top,
+        left, bottom,
+        right, bottom
+    };
   }
 
   public PointF getCenterPoint() {
@@ -169,7 +128,7 @@
 
   public float getCurrentHeight() {
     // Height after scaling, e.g. 50 at scale 2 gives 100; rotation does not change it.
-    return getMatrixScale(matrix) * getHeight();
+    return getCurrentScale() * getHeight();
   }
 
   public float getCurrentScale() {
@@ -177,7 +136,7 @@
   }
 
   public float getCurrentWidth() {
-    return getMatrixScale(matrix) * getWidth();
+    return getCurrentScale() * getWidth();
   }
 
   public RectF getMappedBound() {
@@ -189,17 +148,12 @@
   }
 
   public float[] getMappedBoundPoints() {
-    float[] dst = new float[8];
-    matrix.mapPoints(dst, getBoundPoints());
-    return dst;
+    return getMappedPoints(getBoundPoints());
   }
 
   public PointF getMappedCenterPoint() {
-    PointF pointF = getCenterPoint();
-    float[] point = new float[2];
-    point[0] = pointF.x;
-    point[1] = pointF.y;
-    float[] dst = getMappedPoints(point);
+    PointF center = getCenterPoint();
+    float[] dst = getMappedPoints(new float[]{center.x, center.y});
     return new PointF(dst[0], dst[1]);
   }
 
@@ -245,21 +199,21 @@
   private float getMatrixAngle(Matrix matrix) {
     // For rotation θ with uniform scale s, MSCALE_X is s·cosθ and MSKEW_X is −s·sinθ, so negating
     // atan2 gives θ in degrees; at 90° and s=2 that is −atan2(−2, 0) = 90.
-    return (float) -(Math.atan2(getMatrixValue(matrix, Matrix.MSKEW_X),
-        getMatrixValue(matrix, Matrix.MSCALE_X)) * (180 / Math.PI));
+    float[] values = getMatrixValues(matrix);
+    return (float) -(Math.atan2(values[Matrix.MSKEW_X], values[Matrix.MSCALE_X]) * (180 / Math.PI));
   }
 
   private float getMatrixScale(Matrix matrix) {
     // Length of the first column (s·cosθ, s·sinθ), which equals s at any rotation; at 90° and s=2,
     // sqrt(0 + 4) = 2.
-    return (float) Math.sqrt(Math.pow(getMatrixValue(matrix, Matrix.MSCALE_X), 2) + Math.pow(getMatrixValue(matrix,
-        Matrix.MSKEW_Y), 2));
-  }
-
-  private float getMatrixValue(Matrix matrix, int valueIndex) {
+    float[] values = getMatrixValues(matrix);
+    return (float) Math.sqrt(Math.pow(values[Matrix.MSCALE_X], 2) + Math.pow(values[Matrix.MSKEW_Y], 2));
+  }
+
+  private float[] getMatrixValues(Matrix matrix) {
     float[] matrixValues = new float[9];
     matrix.getValues(matrixValues);
-    return matrixValues[valueIndex];
+    return matrixValues;
   }
 
 }
